The showtime date bar on the event preview screen lists dates in the order they first turn up across event groups, not in calendar order. The date that should be preselected from a search or an earlier visit is not marked as selected in the bar. Its times also appear only after a delay, and until then the times of an unrelated date are shown. The bar should be in calendar order, with one selected date whose times show at once. That date should still be selected when the user comes back from booking. A times list that stays empty while dates are listed should not happen.

Today setRepertoireDatesAdapter builds the bar by walking every event group and every event. It keeps one event per distinct date, comparing date strings with equalsIgnoreCase through the isFoundDuplicate flag. The resulting list is in order of first appearance. If group 1 has events on 2024-05-03 and 2024-05-01 and group 2 has one on 2024-05-02, the bar reads 05-03, 05-01, 05-02. For a list of showtimes that is plainly wrong. The formatter field is set to the yyyy-MM-dd pattern in populateData and then never used, which suggests calendar ordering was always intended.

Selection is spread across three places. The bar's click lambda stores the clicked date in LocalCacheData, calls setSelectedIndex and loads the times. Preselection works differently. findPositionEventItem finds the index and records the event in clickedDateOnRepertoireLocal. A Handler then, 450 ms later, scrolls to it and reloads the times for that event, but it never calls setSelectedIndex, so the highlight probably stays on the adapter's default. Meanwhile loadRepertoireDetailsSuccess calls setRepertoireTimesByGroupAdapter(getFirstEvent()) right after building the bar, so for 450 ms the times of group 0's first event are on screen. If the user taps a date inside that window, the delayed runnable overwrites their choice, while the highlight stays on what they tapped.

getFirstEvent only looks at group 0. If group 0 has no events but group 1 does, the bar is filled and datetimeContainer becomes visible, yet getFirstEvent returns null and the times list stays empty. Only a preselection match or a tap on a date fills it.

There is also a gap across visits. When a search date drives the preselection and the user books without tapping a date, the booking click clears isCalledFromRepertoire. On the next view creation findPositionEventItem reads getClickedPreviewDate instead. That value was never written for this screen, so it is null or belongs to another event, and the selection falls away.

My plan is to make the bar own its selection. One helper returns the distinct dates sorted chronologically. A second helper, selectPreviewDate, does what the click lambda does today: store the date as the clicked preview date, set the selected index and load the times. The click lambda calls it, and so does the preselection, right after the adapter is set. The preselection uses the matched index when findPositionEventItem finds one and index 0, the earliest date, otherwise. The delayed runnable only scrolls. The two setRepertoireTimesByGroupAdapter(getFirstEvent()) calls in loadRepertoireDetailsSuccess must go. Left in place, they would run after the bar's own selection and overwrite it with group 0's first date.

For the deduplication I use a LinkedHashMap keyed by the date lowercased with Locale.ROOT. That keeps the first event met for each date as its representative, as the flag loop did, and is simpler to read. For dates this equals the equalsIgnoreCase comparison. Sorting uses Collections.sort with an anonymous Comparator rather than Comparator.comparing, which avoids relying on newer Android APIs. Collections.sort is stable. The comparator parses each date with formatter.parseLocalDate. A date that does not match the pattern parses to null, and all such dates count as equal to each other and greater than any parsed date. That is a consistent ordering, and stability keeps unparsable dates in their first-appearance order at the end. They neither vanish nor break the sort. Event dates are probably yyyy-MM-dd strings, since the search's on_date is compared to them as strings and the pattern is already declared here.

I considered keeping the 450 ms reload and just adding setSelectedIndex to it. That still leaves the wrong times visible for the delay and the race with a user tap. Selecting synchronously after setAdapter removes both. The delay is still needed for smoothScrollToPosition, because the list has not laid out yet at that point, so the scroll stays delayed and keeps its null check on preview_events_dates_list.

Writing the selected date through setClickedPreviewDate even when it comes from preselection is deliberate. After a booking click clears isCalledFromRepertoire, findPositionEventItem reads exactly that value, so the user returns to the date they were looking at. Freshly opened previews come through newInstance with isCalledFromRepertoire set, so they read the search params, not this value. Other readers of the clicked preview date probably behave the same way, but that is worth checking.

Worked example with the groups above and a search on_date of 2024-05-02. Today the bar is 05-03, 05-01, 05-02 and eventPosition is 2. The times first show 05-03 and switch to 05-02 after 450 ms, with the highlight probably left at index 0. Afterwards the bar is 05-01, 05-02, 05-03. eventPosition is 1, the times for 05-02 show immediately, index 1 is highlighted, and 05-02 is stored as the clicked preview date. With no on_date, findPositionEventItem returns -1 and 05-01 is selected and shown. There is no scroll, as before when there was no match.

Second example: group 0 is empty and group 1 has events on 2024-06-10 and 2024-06-09, with nothing to preselect. Today the bar shows 06-10, 06-09 and the times list is empty. Afterwards the bar shows 06-09, 06-10 with 06-09 selected and its times listed.

Edge cases keep their current outcome. A null or empty group list leaves the bar untouched. If every group is empty, the list comes back empty and imgMore is clicked once to expand, which matches the old hasShowtime check. A group with a null event collection, or an event with a null date, throws inside the helper, and the existing catch logs it as before. The LIST detail view is not touched. Neither is setRepertoireTimesByGroupAdapter's filtering, which still compares dates ignoring case.

Comments that become false need mending. The header's description of the bar and of the preselection state, findPositionEventItem's doc about the last clicked date, the booking click's note and the detail-view comment in loadRepertoireDetailsSuccess all change. The populateData line that sets formatter should say it is now relied on for ordering and must stay ahead of the bar being built. It already is, because populateData runs before setRepertoireDatesAdapter in loadRepertoireDetailsSuccess.

New imports are java.util Collections, Comparator, LinkedHashMap, Locale and Map, plus org.joda.time.LocalDate. Joda is already on the classpath through the format package. ArrayList remains in use.

A test should pin down several things. Groups with dates out of order produce a chronologically sorted bar with one entry per date. The matched search date is highlighted and its times are loaded without waiting. No match selects index 0. Group 0 being empty still yields times. An unparsable date lands at the end. After a booking click, rebuilding the view selects the previously shown date.

@@ -4,10 +4,10 @@
  * into an EventRequest. The presenter answers through the View callbacks, and
  * loadRepertoireDetailsSuccess stores the response in repertoireLocal before any populating method
  * reads it. A cached detail-view parameter decides what is filled: either a horizontal bar of
- * distinct dates with the times for the chosen date grouped by event group, or a flat list of the
- * first group's events. State shared across visits lives in LocalCacheData, where the last clicked
- * preview date and the search params decide which date is preselected, and the clicked event is
- * stored for booking.
+ * distinct dates in chronological order with the times for the selected date grouped by event
+ * group, or a flat list of the first group's events. State shared across visits lives in
+ * LocalCacheData, where the last selected preview date and the search params decide which date is
+ * preselected, and the clicked event is stored for booking.
  */
 package com.mitevel.intensify.fragments.repertoire.preview;
 
@@ -68,8 +68,14 @@
 import com.mitevel.intensify.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Locale;
+import java.util.Map;
+
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -230,6 +236,7 @@
     private void populateData() {
         // The scroll view is made visible only once data has arrived.
         scroll_main.setVisibility(View.VISIBLE);
+        // Also orders the dates bar, which is always built after populateData.
         formatter = DateTimeFormat.forPattern("yyyy-MM-dd");
         // Retrieve the correct RepertoireLang by the language.
         repertoireLang = repertoireLocal.getRepertoireLang("en");
@@ -345,72 +352,33 @@
         try{
             // Only display the dates which have at least one time (event)
             if (repertoireLocal.getEventGroup()!= null && !repertoireLocal.getEventGroup().isEmpty()) {
-                // Holds one representative event per distinct date, in order of first appearance
-                // across all groups. Example: group 1 has events on d1 and d2, group 2 on d2 and
-                // d3; the list ends as group 1's d1 and d2 events and group 2's d3 event.
-                List<Event> eventDateList = new ArrayList<>();
-                boolean isFoundDuplicate=false;
-                boolean hasShowtime = false;
-
-                // Retrieve all dates
-                for (EventGroup eventGroup: repertoireLocal.getEventGroup() ) {
-
-                    // Retrieve all times for each date to see if we have a least one time for each date
-                    for (Event event: eventGroup.getEventsCollection()) {
-                        // Set by any event in any group; if every group is empty the adapter is
-                        // never created.
-                        hasShowtime = true;
-
-                        if(eventDateList.isEmpty()) {
-                            // First item, add it directly.
-                            eventDateList.add(event);
-                        } else {
-                            // Check that the same date is not added twice
-                            for (Event ev: eventDateList  ) {
-                                // Dates are compared as strings ignoring case; the break keeps the
-                                // flag true on a match, and a full pass with no match ends with it
-                                // false.
-                                if(ev.getEvent_date().equalsIgnoreCase(event.getEvent_date())) {
-                                    isFoundDuplicate=true;
-                                    break;
-                                }  else {
-                                    isFoundDuplicate=false;
-                                }
-                            }
-
-                            if(!isFoundDuplicate) {
-                                eventDateList.add(event);
-                                isFoundDuplicate=false;
-                            }
-                        }
-                    }
-                }
-
-
-                if(hasShowtime) {
+                // One representative event per distinct date across all groups, in chronological
+                // order; it is empty when every group is empty, and then the adapter is never
+                // created.
+                List<Event> eventDateList = getDistinctSortedEventDates();
+
+                if(!eventDateList.isEmpty()) {
                     repertoirePreviewDatesFragmentListAdapter = new RepertoirePreviewDatesFragmentListAdapter
                             (eventDateList, getActivity(), (date, position) -> {
-                                LocalCacheData.getInstance().setClickedPreviewDate(date.getEvent_date());
-                                repertoirePreviewDatesFragmentListAdapter.setSelectedIndex(position); // save the new position
-                                setRepertoireTimesByGroupAdapter(date); // Retrieve the correct list of times (event) for the clicked date
+                                selectPreviewDate(date, position); // Retrieve the correct list of times (event) for the clicked date
 
                             });
                     preview_events_dates_list.setAdapter(repertoirePreviewDatesFragmentListAdapter);
                     datetimeContainer.setVisibility(View.VISIBLE);
 
+                    // The searched or last selected date is preselected when it is in the bar,
+                    // otherwise the earliest date; its times are shown right away.
+                    final int eventPosition = findPositionEventItem(eventDateList);
+                    final int selectedPosition = eventPosition >= 0 ? eventPosition : 0;
+                    selectPreviewDate(eventDateList.get(selectedPosition), selectedPosition);
+
                     // Call autoscroll for the position of the item
-                    final int eventPosition = findPositionEventItem(eventDateList);
                     if (eventPosition >= 0) {
                         // The 450 ms delay lets the list lay out before scrolling; the view may be
-                        // unbound by then, hence the null check. The delayed reload replaces the
-                        // first-date times with those of the preselected date.
+                        // unbound by then, hence the null check.
                         new Handler().postDelayed(new Runnable() {
                             public void run() {
                                 if(preview_events_dates_list!=null) {preview_events_dates_list.smoothScrollToPosition(eventPosition);}
-
-                                if (clickedDateOnRepertoireLocal != null) {
-                                    setRepertoireTimesByGroupAdapter(clickedDateOnRepertoireLocal);
-                                }
                             }
                         }, 450);
                     }
@@ -427,8 +395,9 @@
 
     /**
      * Picks the date to preselect: while isCalledFromRepertoire is set, the search's on_date;
-     * otherwise, for example after a booking click cleared the flag, the date last clicked in the
-     * bar. Returns the first index whose event date matches ignoring case and records that event
+     * otherwise, for example after a booking click cleared the flag, the date last selected in the
+     * bar, whether clicked or preselected. Returns the first index whose event date matches
+     * ignoring case and records that event
      * in clickedDateOnRepertoireLocal; returns -1 if the chosen date is null or absent.
      */
     private int findPositionEventItem(List<Event> eventList) {
@@ -522,7 +491,7 @@
                             } else {
                                 FragmentSetter.getInstance(getActivity()).setBookingFragment(eventClicked, repertoire_id, repertoireLocal);
                             }
-                            // Clearing the flag makes findPositionEventItem use the last clicked
+                            // Clearing the flag makes findPositionEventItem use the last selected
                             // preview date the next time the dates bar is built.
                             isCalledFromRepertoire = false;
                         } else {
@@ -575,6 +544,64 @@
     }
 
     /**
+     * Collects one representative event per distinct date across all event groups, dates compared
+     * ignoring case, and orders them chronologically. Example: group 1 has events on d3 and d1,
+     * group 2 on d2 and d3; the list ends as group 1's d1 event, group 2's d2 event and group 1's
+     * d3 event. Dates that do not parse keep their order of first appearance after all parsed
+     * dates.
+     */
+    private List<Event> getDistinctSortedEventDates() {
+        Map<String, Event> eventsByDate = new LinkedHashMap<>();
+
+        // Retrieve all dates; the first event met for a date represents it
+        for (EventGroup eventGroup : repertoireLocal.getEventGroup()) {
+            for (Event event : eventGroup.getEventsCollection()) {
+                String dateKey = event.getEvent_date().toLowerCase(Locale.ROOT);
+                if (!eventsByDate.containsKey(dateKey)) {
+                    eventsByDate.put(dateKey, event);
+                }
+            }
+        }
+
+        List<Event> eventDateList = new ArrayList<>(eventsByDate.values());
+        // Collections.sort is stable, so events whose dates compare equal keep their order.
+        Collections.sort(eventDateList, new Comparator<Event>() {
+            @Override
+            public int compare(Event first, Event second) {
+                LocalDate firstDate = parseEventDate(first);
+                LocalDate secondDate = parseEventDate(second);
+                if (firstDate == null || secondDate == null) {
+                    // Unparsed dates go after parsed ones
+                    return firstDate != null ? -1 : (secondDate != null ? 1 : 0);
+                }
+                return firstDate.compareTo(secondDate);
+            }
+        });
+        return eventDateList;
+    }
+
+    /**
+     * Parses the event date with the yyyy-MM-dd formatter, returning null when it does not match.
+     */
+    private LocalDate parseEventDate(Event event) {
+        try {
+            return formatter.parseLocalDate(event.getEvent_date().trim());
+        } catch (IllegalArgumentException exe) {
+            return null;
+        }
+    }
+
+    /**
+     * Marks the date at the given position as selected in the bar, remembers it as the last
+     * selected preview date and shows the times for it.
+     */
+    private void selectPreviewDate(Event date, int position) {
+        LocalCacheData.getInstance().setClickedPreviewDate(date.getEvent_date());
+        repertoirePreviewDatesFragmentListAdapter.setSelectedIndex(position); // save the new position
+        setRepertoireTimesByGroupAdapter(date);
+    }
+
+    /**
      * Joins category names with " | " and no trailing separator, e.g. Drama and Comedy give "Drama
      * | Comedy"; an empty collection gives an empty string.
      */
@@ -737,8 +764,8 @@
 
             String typeView = null;
             // The detail-view parameter picks the layout: TABLE, DATE, GRID or a missing or empty
-            // value fill the dates bar and the first event's times; LIST fills the flat list; any
-            // other value fills neither.
+            // value fill the dates bar and the times of its selected date; LIST fills the flat
+            // list; any other value fills neither.
             AppParams appParams = LocalCacheData.getInstance().getAppParamByCode(AppData.APP_PARAM_NAMES.APP_PARAM_KEY_DETAIL_VIEW.value(), true);
             if(appParams!=null) {
                 typeView = LocalCacheData.getInstance().getAppParamByCode(AppData.APP_PARAM_NAMES.APP_PARAM_KEY_DETAIL_VIEW.value(), true).getParam_value();
@@ -747,10 +774,8 @@
             if(typeView!=null && !typeView.isEmpty()) {
 
                 if (typeView.equalsIgnoreCase(AppData.DETAIL_VIEW_TYPES.TABLE.value()) || typeView.equalsIgnoreCase(AppData.DETAIL_VIEW_TYPES.DATE.value()) || typeView.equalsIgnoreCase(AppData.DETAIL_VIEW_TYPES.GRID.value())) {
+                    // Also shows the times of the date selected in the bar.
                     setRepertoireDatesAdapter();
-                    // Shows the first event's date right away; setRepertoireDatesAdapter may
-                    // replace it 450 ms later with the preselected date.
-                    setRepertoireTimesByGroupAdapter(getFirstEvent());
 
 
                 } else if (typeView.equalsIgnoreCase(AppData.DETAIL_VIEW_TYPES.LIST.value())) {
@@ -759,7 +784,6 @@
                 }
             } else {
                 setRepertoireDatesAdapter();
-                setRepertoireTimesByGroupAdapter(getFirstEvent());
             }
         } else {
             DialogManager.getInstance(getActivity()).alertDialog(getString(R.string.unexpected_error), new DialogManager.baseButtonsCallback() {
